The launcher test only checks that the form's views are visible when nobody is logged in. It never checks that the launch stays put, and never tries a session whose openid was set and then cleared to empty. A stale session could still send the user home.

launcherRoutesByLogin builds LoginActivity twice. The first launch, before any openid is set, only asserts that login_mobile and login_button are VISIBLE. The second launch follows UserSession.setOpenId("x") and asserts that the next started intent targets HomeActivity and that the activity is finishing. So the logged-out path is judged by layout alone. If the launcher drew the form and then forwarded to home and finished anyway, both visibility assertions would still pass and the bug would go unnoticed.

The second gap is the cleared session. emptyNumberRefused expects UserSession.getOpenId() to be "" when nothing is stored, so "" is probably the logged-out value. Every test starts from that untouched state, though. No test sets an openid and then sets it back to "" before a launch. That is how logout or an expired session would probably reach the launcher. If the routing checked for a stored value instead of a non-empty one, a cleared session would still go home, and nothing here would catch it.

I sharpen the logged-out launch in place with assertNull(next(out)) and assertFalse(out.isFinishing()). This pairs the assertNull(next(...)) check from emptyNumberRefused with an isFinishing check like the one loginStoresOpenidAndGoesHome waits on, and it keeps the existing assertions. For the cleared case I add a separate test rather than a third launch inside launcherRoutesByLogin. That test already sets "x" at its end, and a separate method also shows which case broke if one fails. The new test sets "x", then "", launches LoginActivity, and expects no intent, no finishing and a visible form.

As examples: with setOpenId("x") followed by setOpenId(""), the launcher should behave exactly as it does with nothing stored. next returns null, isFinishing is false, and both views report View.VISIBLE. With setOpenId("x") alone, launcherRoutesByLogin still expects the HomeActivity intent and a finishing activity. No existing assertion is loosened or removed, and no helper changes.

@@ -80,11 +80,27 @@
         LoginActivity out = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, out.findViewById(R.id.login_mobile).getVisibility());
         assertEquals(View.VISIBLE, out.findViewById(R.id.login_button).getVisibility());
+        // It also neither forwards nor finishes, so the form is not just a flash before home.
+        assertNull(next(out));
+        assertFalse(out.isFinishing());
         // Setting a non-empty openid makes the next launch forward to home and finish itself.
         UserSession.setOpenId("x");
         LoginActivity in = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), next(in).getComponent().getClassName());
         assertTrue(in.isFinishing());
+    }
+
+    @Test // an openid cleared back to empty counts as logged out
+    public void clearedOpenidShowsForm() {
+        // A session that was set and then cleared must not route home on the next launch; the
+        // launcher must treat it like one where no openid was ever set.
+        UserSession.setOpenId("x");
+        UserSession.setOpenId("");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_mobile).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_button).getVisibility());
     }
 
     @Test // an empty number is refused without a request
